The visitor screen's tab model only knows a tab's title and type, so there is nowhere to keep how many new visitors a tab should show as a badge. Tabs need an optional count that is read when the payload carries one and defaults to zero when it does not. Existing payloads must decode exactly as they do now. Items with no count must also encode exactly as they do now. Equality, hashing and the printed form of an item should take the count into account, so two tabs that differ only in their badge are not treated as the same.

Today VisitorTabItem carries two public final fields, title and type, and its hand-maintained serializer knows exactly two elements. The descriptor is built with an element count of 2 and registers "title" and "type", both optional. childSerializers returns a string and an int serializer. deserialize loops over element indices 0 and 1 and routes anything else to CoroutineErrors.throwUnknownField. The only constructor takes a presence mask plus the two values, and it falls back to "" and 0 for any bit that is missing.

A tab badge has no home in this shape. If a payload carried a count for a tab, this descriptor has no element for it. The format would then either skip the key, if it ignores unknown keys, or fail on it. Which one happens probably depends on how the Json instance is set up elsewhere. Either way the value never reaches the object, so the UI cannot show a number next to "today" or "all" visitors without a parallel structure. That gap is what I want to close, and it belongs in this class because this class already models what a tab is.

I will add a third optional element, "count", an int that defaults to 0. It follows the same pattern as type: it is declared with addElement("count", true), the element count goes to 3, and IntSerializer.INSTANCE is appended to childSerializers at index 2. deserialize gains a local count and an index == 2 branch that reads it with decodeIntElement and sets mask bit 4. The serializer writes it through the same R(index, value, descriptor) call the type uses. The guard is the same too: only when the encoder asks for defaults through o0, or when the value is non-zero. Because of that guard, an item whose count is 0 produces exactly the same output as today, key for key, when the encoder does not ask for defaults. Payloads written now and read back later also keep decoding the same way.

The constructor is the delicate part. The current public constructor (int mask, int type, String title) may be called outside this file, so I will not change its signature. I will add a four-argument constructor (mask, type, title, count) that holds the field assignments, including a third mask check that picks 0 when bit 4 is absent. The old constructor delegates to it with a count of 0. The deserializer calls the new one. Anyone calling the old one gets the same title and type as before and a count of 0, which is also what a missing key yields. The comment about mask bits stays accurate, because bit 4 still means "present in the decoded input".

I considered a nullable Integer so that "no badge" and "zero" could be told apart. The rest of the class, though, uses plain primitives with sentinel defaults: type defaults to 0 and title to "". A count of 0 already means nothing to show, so a primitive int keeps the encoding guard simple and matches the existing style. I also considered a separate badge map in VisitorTabListData. That would force callers to zip two structures together by index or type, while the item is the natural owner of the value.

equals, hashCode and toString have to follow, or two tabs with different badges would compare equal. That would break diffing in lists that probably rely on data equality. equals adds this.count == visitorTabItem.count. hashCode extends the existing 31-multiplier chain with Integer.hashCode(count). toString appends ", count=" + count before the closing parenthesis. The last one is a visible change: every printed item now ends with a count. I accept that, since it mirrors how the other fields are printed.

Here is an example. Decoding {"title":"Today","type":1} gives title "Today" and type 1 today, printed as VisitorTabItem(title=Today, type=1). Under the new lines the same input gives the same title and type with count 0, printed as VisitorTabItem(title=Today, type=1, count=0). Decoding {"title":"Today","type":1,"count":5} today probably drops the count or fails, depending on the format's unknown-key handling. Under the new lines the index 2 branch fires, mask becomes 7, and the item carries count 5.

For encoding, an item built with count 0 and a format that does not encode defaults writes only the title and type keys, exactly as now. With count 3 it also writes "count":3 as element 2. With encodeDefaults on, all three keys are written, and the count may be 0.

Callers keep compiling. The list type in VisitorTabListData is unchanged. ObjectFactory still reaches $serializer.INSTANCE. The Kotlin code that builds List<VisitorTabItem> from a result still gets the same element type, now with an extra readable field.

Tests should pin down several things. A round trip with count omitted must give count 0 and an encoding that has no count key. A payload with a count must decode it. Two items that differ only in count must be unequal. The old three-argument constructor must yield count 0. Another test should check that an encoding with defaults includes the count as the third element, so that the descriptor order of title, type, count stays fixed.

@@ -22,6 +22,7 @@
     public static final Companion Companion = new Companion();
     public final String title;
     public final int type;
+    public final int count;
 
     @Override
     public final boolean equals(Object other) {
@@ -32,17 +33,17 @@
             return false;
         }
         VisitorTabItem visitorTabItem = (VisitorTabItem) other;
-        return EqualityUtil.areEqual(this.title, visitorTabItem.title) && this.type == visitorTabItem.type;
+        return EqualityUtil.areEqual(this.title, visitorTabItem.title) && this.type == visitorTabItem.type && this.count == visitorTabItem.count;
     }
 
     @Override
     public final int hashCode() {
-        return (this.title.hashCode() * 31) + Integer.hashCode(this.type);
+        return (((this.title.hashCode() * 31) + Integer.hashCode(this.type)) * 31) + Integer.hashCode(this.count);
     }
 
     @Override
     public final String toString() {
-        return "VisitorTabItem(title=" + this.title + ", type=" + this.type + ")";
+        return "VisitorTabItem(title=" + this.title + ", type=" + this.type + ", count=" + this.count + ")";
     }
 
     @Generated
@@ -53,9 +54,10 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.mine.data.model.VisitorTabItem", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.mine.data.model.VisitorTabItem", INSTANCE, 3);
             generatedDescriptor.addElement("title", true);
             generatedDescriptor.addElement("type", true);
+            generatedDescriptor.addElement("count", true);
             descriptor = generatedDescriptor;
         }
 
@@ -69,7 +71,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -79,6 +81,7 @@
             boolean readMore = true;
             int mask = 0;
             int type = 0;
+            int count = 0;
             String title = null;
             while (readMore) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -90,13 +93,16 @@
                 } else if (index == 1) {
                     type = compositeDecoder.decodeIntElement(serialDescriptor, 1);
                     mask |= 2;
+                } else if (index == 2) {
+                    count = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                    mask |= 4;
                 } else {
                     CoroutineErrors.throwUnknownField(index);
                     return null;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new VisitorTabItem(mask, type, title);
+            return new VisitorTabItem(mask, type, title, count);
         }
 
         @Override
@@ -106,6 +112,7 @@
 
         public final void serialize(Encoder encoder, VisitorTabItem item) {
             int type = item.type;
+            int count = item.count;
             String title = item.title;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
@@ -115,6 +122,9 @@
             }
             if (compositeEncoder.o0(serialDescriptor) || type != 0) {
                 compositeEncoder.R(1, type, serialDescriptor);
+            }
+            if (compositeEncoder.o0(serialDescriptor) || count != 0) {
+                compositeEncoder.R(2, count, serialDescriptor);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -133,6 +143,10 @@
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
     public VisitorTabItem(int mask, int type, String title) {
+        this(mask, type, title, 0);
+    }
+
+    public VisitorTabItem(int mask, int type, String title, int count) {
         if ((mask & 1) == 0) {
             this.title = "";
         } else {
@@ -143,5 +157,10 @@
         } else {
             this.type = type;
         }
+        if ((mask & 4) == 0) {
+            this.count = 0;
+        } else {
+            this.count = count;
+        }
     }
 }
